The user table model can only show its whole list. In a dialog with a long list of users, the only way to find someone is to scroll. Callers should be able to call setNameFilter(String) on the model so that the table shows only users whose name contains that text, ignoring case. Null or blank text should bring everybody back. Row count, cell values and getUser must agree on the rows shown, also after sort and after fireTableDataChanged. The wrapped list must keep all its users, and a model without a filter must behave as it does now.

The model is a thin window onto an ObjectList. getRowCount returns m_users.size(), getValueAt casts m_users.get(row) to User and returns its name, and getUser does the same lookup without taking the name. Row number and list position are therefore the same thing in three places. That is fine while everything is shown, but it leaves no room for showing part of the list. A dialog that wants to narrow a long list would have to build a second ObjectList and keep both in step.

That second list is the obvious alternative, and I don't want it. The class comment says the list is wrapped without copying, so whoever owns the list probably adds and removes users on it directly. If the model took matching users out of that list to narrow the view, the owner would lose people just because somebody typed a few letters. The narrowing has to live in the model, beside the list, and never touch it.

So I keep two pieces of state: m_filter, the lower case text being looked for, and m_shown, the users that match it in list order. Both are null when there is no filter. Null as the marker matters for compatibility: with m_shown null, getRowCount and getUser go straight to m_users as they do today, including seeing a changed list size at once. Nothing about an unfiltered model depends on the new state.

I store the matching User objects and not their positions in the list. Positions would go wrong as soon as somebody removed a user from the list before telling the model: a stored position 2 could point at a different person, or past the end. With the users themselves held, getUser returns the person whose row is on the screen until the next refresh. That fits the rule already in the class comment, that edits made elsewhere show up only after fireTableDataChanged.

That rule also tells me where the rows have to be worked out again. Callers already announce list edits with fireTableDataChanged, so I override it to run the filter first and then call the superclass. A user added to the list whose name matches appears on the next such call, and a removed one goes away, with no new duty for callers. setNameFilter itself only stores the text and calls the same method, so there is one route for both cases. More specific row events carry row numbers chosen by the caller, and I leave those alone.

Sorting is the other place that needs care. It empties m_users and refills it from toSort, and it sends no event. Without a further step, m_shown would still hold the old order after a sort. Take a list of Carol, Joanna, annette with the filter "ann": the rows shown are Joanna, annette. If the sort leaves the list as annette, Carol, Joanna, the model would go on answering Joanna for row 0. Running applyFilter right after the refill makes row 0 annette and row 1 Joanna. I still send no event from sort, since callers don't get one today.

The same three names show the basic difference. Today getRowCount gives 3 and getUser(0) gives Carol, whatever the user of the dialog is looking for. After setNameFilter(" ANN ") the text is trimmed and lowered to "ann", which occurs in both Joanna and annette, so getRowCount gives 2 and getUser(0) gives Joanna. getValueAt(0, 0) goes through getUser and gives the matching name. After setNameFilter("  ") the trimmed text has length 0, m_filter becomes null, and the count is 3 again.

I choose a match anywhere in the name over a match at the start, because people often remember a surname and a name may well begin with the first name. A user whose name is null cannot contain the text, so such a user is left out while a filter is on instead of breaking the whole refresh. Such a user still has a row when there is no filter.

Existing callers should not notice anything. KeySelectionManager loops k up to getRowCount and asks getUser(k), and UserListPicker turns selected table rows into users through getUser. Both patterns remain right with a filter on, because count and lookup now speak of the same shown rows. The one thing a future caller has to expect is that changing the filter fires a full data change, and a JTable normally drops its selection on that.

applyFilter holds the lock on m_users while it walks the list, so code that locks the same list cannot change it halfway through. It builds a fresh ArrayList and assigns it only when the walk is finished, so m_shown is never half filled. Calling it from inside sort is safe whatever locks are held there, since Java monitors can be taken again by the same thread. I use raw collections, in keeping with the casts the class already relies on.

A test should pin the unfiltered case first: size and lookups follow the list directly. Then it should check that a mixed case filter gives the right count and users, that null and blank text restore all rows, and that the wrapped list keeps its size throughout. Two more cases matter most: sorting with a filter on reorders the shown rows, and a matching user added to the list appears only after fireTableDataChanged.

@@ -7,10 +7,13 @@
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the given ObjectList without copying it. Edits made elsewhere show up only after
- * fireTableDataChanged is called.
+ * fireTableDataChanged is called. A name filter narrows the rows shown but never changes the
+ * list; every row number used here counts the rows shown.
  */
 public class UserListTableModel extends AbstractTableModel
 {
@@ -19,6 +22,12 @@
 
     //  Store a cached copy of the list.
     private ObjectList m_users;
+
+    //  Lower case text that a name must contain to be shown. Null when there is no filter.
+    private String m_filter = null;
+
+    //  The users that match the filter, in list order. Null when there is no filter.
+    private List m_shown = null;
 
     //  Keep a handle to the Table we're controlling.
     private JTable m_table = null;
@@ -37,6 +46,20 @@
         m_table = table;
     }
 
+    /**
+     *  Shows only the users whose name contains the given text, ignoring case. Null or blank
+     *  text shows everybody again.
+     */
+    public void setNameFilter(String text)
+    {
+        String filter = (text == null) ? null : text.trim().toLowerCase();
+        if (filter != null && filter.length() == 0)
+            filter = null;
+
+        m_filter = filter;
+        fireTableDataChanged();
+    }
+
     public int getColumnCount()
     {
         return 1;
@@ -44,13 +67,13 @@
 
     public int getRowCount()
     {
-        return m_users.size();
+        return (m_shown == null) ? m_users.size() : m_shown.size();
     }
 
     public Object getValueAt(int row, int col)
     {
-        // Every element must be a User; anything else fails the cast.
-        User user = (User)m_users.get(row);
+        // Every element must be a User; anything else fails the cast in getUser.
+        User user = getUser(row);
         return user.getName();
     }
 
@@ -65,11 +88,11 @@
             return EMPTY;
     }
     /**
-     *  Get a user from the model's ObjectList
+     *  Get the user shown at the given row
      */
     public User getUser(int row)
     {
-        return (User)m_users.get(row);
+        return (User)((m_shown == null) ? m_users.get(row) : m_shown.get(row));
     }
 
     /**
@@ -94,7 +117,42 @@
             });
             m_users.clear();
             m_users.addAll(toSort);
+            applyFilter();
         }
     }
 
+    /**
+     *  Picks up edits made to the list, so that the filter covers them too.
+     */
+    public void fireTableDataChanged()
+    {
+        applyFilter();
+        super.fireTableDataChanged();
+    }
+
+    /**
+     *  Works out again which users match the filter.
+     */
+    private void applyFilter()
+    {
+        if (m_filter == null)
+        {
+            m_shown = null;
+            return;
+        }
+
+        List shown = new ArrayList();
+        synchronized(m_users)
+        {
+            for (int i = 0; i < m_users.size(); i++)
+            {
+                User user = (User)m_users.get(i);
+                String name = user.getName();
+                if (name != null && name.toLowerCase().indexOf(m_filter) >= 0)
+                    shown.add(user);
+            }
+        }
+        m_shown = shown;
+    }
+
 }
